The image time-lapse model file manager can turn a bad or missing version into a crash or a bogus file name. When the fifth "-" part of a downloaded file name lacks ".zip", building the path throws an exception. When ".zip" has nothing before it, the name ends in a bare "-". When no version is stored in the config map, the name ends in "-null". None of these names matches a real model file. Both path lookups should only build a model file name from a usable version, and otherwise fall back to the kit folder, as short names already do.

This strategy class has two `getModelFilePath` overloads, and both build the same kind of name: "videoeditorkit-", the model name, the suffix from `ModelPathUtils.getSuffix()`, and a version. The map-based overload reads the version from `configItemInfo` under the key "<model name>-model-version" and joins it with plain string concatenation. The hash-based overload splits the downloaded file name on "-", gives up with `VIDEOEDITORKIT` when there are at most four parts, and otherwise takes `array[4]` and cuts it at `lastIndexOf(".zip")`.

The hash-based overload has a real crash. The comment says the fifth part "must contain" ".zip", but nothing checks that. If it does not, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` out of a method that already has a polite fallback for malformed names. A name such as "a-b-c-d-3" or "a-b-c-d-e-3.zip" reaches that line, because in both the fifth part has no ".zip". There is a quieter case too. With "a-b-c-d-.zip" the index is 0, the version is empty, and the result is "videoeditorkit-m-<suffix>-", which names no archive the download step would ever have produced.

The map-based overload has the matching weakness. `Map.get` returns null when no version was stored, and string concatenation turns that into the literal text "null". The result, "videoeditorkit-m-<suffix>-null", looks valid but points at nothing. An empty stored value gives the same trailing-dash name as the empty archive version. Both overloads fail in the same way, a version that is not really there, so I want one rule for both of them.

The code already has a fallback for names it cannot use: the short-name branch returns `VIDEOEDITORKIT`. I reuse that fallback rather than inventing a new one. Throwing an exception would go against the existing short-name behaviour and push the failure onto every caller. Returning null would likely break callers that append to or compare the result. Guessing a version from some other part of the name would go against the documented rule that the version sits in the fifth part. So an unusable version, in either overload, gives `VIDEOEDITORKIT`. I log it with the same `SmartLog.i` tag the class already uses, so the fallback does not pass silently.

To keep the rule in one place, I extract the fifth-part parsing into a small private helper. It returns the text before the last ".zip", or null when the index is 0 or less. That single bound covers both the missing-extension case (-1) and the empty-version case (0). I deliberately keep `lastIndexOf` rather than switching to `endsWith`. That leaves every name that works today with the same version it gets today, including odd ones where something follows ".zip". A stricter match would change results for callers, which is not what this fix is about. The ".zip" literal moves into a constant, because the helper is now where the extension is named.

The two overloads also assemble the final name separately, one with `+` and one with a `StringBuilder` chain, even though the format must be identical. Since I am touching both version paths anyway, I route both through one private builder that appends prefix, model name, suffix and version in the same order. For any non-null version this gives exactly the string each overload produces now. So "videoeditorkit-m-<suffix>-7" from a stored "7" and "videoeditorkit-m-<suffix>-3" from "a-b-c-d-3.zip" are unchanged. Only the broken inputs behave differently.

Some things stay as they are. Names with four or fewer parts still return `VIDEOEDITORKIT` before any parsing. The fifth part is still the one that carries the version. `getModelFolderPath` and `isNeedUnCompress` keep their behaviour. The `isNeedUnCompress` comment refers to the ".zip" name parsed above, and that is still accurate. The Javadoc `@return` lines of both overloads currently promise only a model path, so I extend them to mention the folder fallback. The inline comment on the fifth part now says the version before ".zip" must be non-empty, and it gives the rejected examples.

Here is one example under both versions. Take the hash "a-b-c-d-3". Today `array[4]` is "3", `lastIndexOf(".zip")` is -1, and the call throws. Afterwards the helper returns null, the method logs the name and returns "videoeditorkit". Now take a `configItemInfo` with no "m-model-version" key. Today the result is "videoeditorkit-m-<suffix>-null". Afterwards it is "videoeditorkit". With the stored value "2", both versions return "videoeditorkit-m-<suffix>-2".

A test for this class should cover these cases. A well-formed "a-b-c-d-3.zip" still yields the suffixed path ending in "-3". "a-b-c-d-3" and "a-b-c-d-.zip" both yield "videoeditorkit" without throwing. A map without the version key, and a map with an empty value, both yield "videoeditorkit". A stored version still produces exactly the same string as the hash path for the same number. The tests for the other kits' file managers build their own classes and are probably unaffected.

@@ -12,21 +12,27 @@
 public class FileManager extends ModelFileManagerStrategy {
     private static final String VIDEOEDITORKIT = "videoeditorkit";
 
+    private static final String ZIP_EXTENSION = ".zip";
+
     /**
      * Obtain the model path. (Two methods)
      *
      * @param remoteModel    Model Object
      * @param configItemInfo Acquisition Item
-     * @return model path
+     * @return model path, or the kit folder when no usable version is stored
      */
     @KeepOriginal
     @Override
     public String getModelFilePath(AIRemoteModel remoteModel, Map<String, String> configItemInfo) {
         // Uses the version stored by ConfigManager. For example, model "foo", suffix "s" and
-        // version "2" give "videoeditorkit-foo-s-2".
+        // version "2" give "videoeditorkit-foo-s-2". Without a stored version there is no file
+        // name to build, so the kit folder is returned, as for an unusable archive name.
         String modelVersion = configItemInfo.get(remoteModel.getModelName() + "-model-version");
-        String localModelPath = "videoeditorkit-" + remoteModel.getModelName() + "-" + ModelPathUtils.getSuffix() + "-" + modelVersion;
-        return localModelPath;
+        if (modelVersion == null || modelVersion.isEmpty()) {
+            SmartLog.i("FileManager", "getModelFilePath: no stored version for " + remoteModel.getModelName());
+            return VIDEOEDITORKIT;
+        }
+        return buildModelFilePath(remoteModel.getModelName(), modelVersion);
     }
 
     /**
@@ -52,7 +58,7 @@
      *
      * @param remoteModel Model Object
      * @param hash        Hash
-     * @return file path
+     * @return file path, or the kit folder when the name holds no usable version
      */
     @KeepOriginal
     @Override
@@ -63,19 +69,47 @@
         if (array.length <= 4) {
             return VIDEOEDITORKIT;
         }
-        // The fifth part must contain ".zip". For example, "a-b-c-d-3.zip" gives version "3".
-        String str = array[4];
-        String modelName = remoteModel.getModelName();
-        String modelVersion = str.substring(0, str.lastIndexOf(".zip")); // strip the ".zip" extension
-        String localModelPath = new StringBuilder("videoeditorkit-"
-            + modelName)
-            .append("-"
-                + ModelPathUtils.getSuffix())
-            .append("-"
-                + modelVersion)
-            .toString();
+        // The fifth part must contain ".zip" after a non-empty version. For example, "a-b-c-d-3.zip"
+        // gives version "3", while "a-b-c-d-3" or "a-b-c-d-.zip" carry no usable version.
+        String modelVersion = getVersionFromArchivePart(array[4]);
+        if (modelVersion == null) {
+            SmartLog.i("FileManager", "getModelFilePath: no version in " + hash);
+            return VIDEOEDITORKIT;
+        }
+        String localModelPath = buildModelFilePath(remoteModel.getModelName(), modelVersion);
         SmartLog.i("FileManager", "filePath==" + localModelPath);
         return localModelPath;
+    }
+
+    /**
+     * Builds the local file name shared by both getModelFilePath variants.
+     *
+     * @param modelName    model name
+     * @param modelVersion non-empty model version
+     * @return "videoeditorkit-<model name>-<suffix>-<version>"
+     */
+    private static String buildModelFilePath(String modelName, String modelVersion) {
+        return new StringBuilder("videoeditorkit-")
+            .append(modelName)
+            .append("-")
+            .append(ModelPathUtils.getSuffix())
+            .append("-")
+            .append(modelVersion)
+            .toString();
+    }
+
+    /**
+     * Extracts the version from the archive part of a downloaded file name.
+     *
+     * @param part fifth "-" part of the file name
+     * @return text before the last ".zip", or null when ".zip" is missing or nothing precedes it
+     */
+    private static String getVersionFromArchivePart(String part) {
+        int zipIndex = part.lastIndexOf(ZIP_EXTENSION);
+        if (zipIndex <= 0) {
+            return null;
+        }
+        return part.substring(0, zipIndex);
     }
 
     @KeepOriginal
